When the splash ad fails, callers get error messages that are hard to act on, and some failures never reach the listener at all. A missing container, or an activity that is already finishing, crashes instead of failing cleanly. A null or mismatched SDK error crashes while the message is being built. A load timeout reports on a different thread than a load failure. The error code passed in is ignored. Every failure should reach the listener or callback on the usual path, with the ad unit id, visibility state or missing configuration added to the message, without changing the existing error codes.

The adapter has three paths where a splash ad can fail. The first is `show`, which checks the container before loading. The second is `fetch`, which builds the SDK request and waits for a load callback. The third is `deliver`, which attaches the show listener and then checks visibility inside `container.post`. Each path ends in `deliverError` or `callback.onError2` with code 11100 and a message decoded from a fixed table. Apart from the SDK error code and message formatted in the two failure callbacks, none of these messages carries any detail about the actual failure. An invisible container, a window that is not visible and a missing bottom-code configuration each produce one fixed text. Whoever reads the report cannot tell which condition failed.

There are also places where the error path crashes instead of reporting. `show` calls `container.getVisibility()` without checking `container` for null. It stores the container in the field first, so a null argument throws before any error is delivered. `deliver` uses the `container` field inside and around `post`. If the loader delivers an ad before `show` has stored a container, for example via `attachListener`, this is a NullPointerException. `onAdShowFail` reads `adError.code` and `adError.message` directly. Unlike `onSplashAdLoadFail`, its parameter carries no non-null annotation, so a null error from the SDK crashes the callback.

Both failure callbacks also pass a decoded template to `String.format`. If that template and the two arguments ever disagree, the formatter throws inside an SDK callback. The failure is then lost instead of reported. I want a single formatting helper for SDK errors. It takes the code and message when there is an error, and -1 with "unknown error" when there is none. It formats with `Locale.getDefault()`, as the load path already does. If the formatter throws, it falls back to the template plus an explicit "code=…, message=…" detail. That way an error path can never produce a second error.

Next to it I want a small helper that appends context in parentheses, so every message keeps its existing text and gains a suffix. If the base text is empty, the helper returns the detail alone, so an empty base never leaves a message that is just " (…)". This keeps the decoded texts as they are and adds information after them. The helper does not depend on what the decoded text contains. It only checks emptiness through `DeviceInfoUtils.isNullOrEmpty`, which the file already calls with values that may be null.

In `fetch`, a GMSplashAd is built from `getActivity()` without checking whether that activity is still usable. A null or finishing activity makes the SDK fail deep inside. I check this first and report through `callback.onError2(11100, …)` with the ad unit id. I read the id once into a local `adId` so that the timeout and exception paths can use it as well. Only the constructor call changes to use the checked activity. The later `getActivity()` calls for screen size stay as they are, because by then the check has passed.

The Pangle branch fails when either the slot id from `AdSelector.getPlatformId` or the bottom code from `getCsj_unEnable()` is empty. Today it reports one message for both cases. The new message names whichever part is missing: "pangle slot id", "pangle bottom code", or both joined with "and". These are exactly the two conditions the `if` tests, so the suffix always matches the branch taken.

`splashAd.loadAd` is an SDK call that can throw synchronously, for example on a bad slot configuration. When it does, the exception escapes `fetch` and the loader's callback is never told. I wrap the call in a try/catch for RuntimeException and report "splash loadAd failed, adId=…: " followed by the exception. Catching RuntimeException and not Throwable keeps real errors such as out-of-memory visible. It also matches what an error report can usefully describe.

The timeout callback currently calls `callback.onError2` on whatever thread the SDK uses. The load-failure callback posts to the main thread through `ExecutorHelper.runOnMainThread`. Two failures of the same load therefore reach the loader on different threads, which is an easy source of races in whatever state the loader keeps. I route the timeout through `runOnMainThread` as well. The message gains "timeout=10000ms, adId=…", since `timeoutMs` is 10 * 1000. Load failures gain the same adId suffix after the formatted SDK error.

In `deliver` I copy the field into a local `target` before posting. If it is null, I deliver an error straight away with "splash container is null" and do not post. Inside the runnable I read the window visibility and the view visibility once. The old `isShow` flag is not needed, since the two reads decide directly. If both are VISIBLE, `showAd` runs inside a try/catch that turns an exception into a delivered error. If not, the existing message is delivered with "windowVisibility=…, visibility=…" appended. For example, a container whose window is GONE (8) but which is itself VISIBLE (0) used to produce only the fixed text. Now it produces that text followed by "(windowVisibility=8, visibility=0)". Using `target` inside the lambda also means a later `show` call that replaces the field cannot change which container the runnable checks.

`show` gets the same null check right after storing the field. `show(null, listener)` now reports "splash container is null" through `deliverError` instead of throwing. Its existing visibility failure appends "visibility=…", so a GONE container reports the old text followed by "(visibility=8)". An INVISIBLE container reports "(visibility=4)". The `reportEvent` at the top of `show` still runs first, so the request is counted as before.

`deliverError` takes a `code` argument but always passes 11100 to `listener.onError`. I pass `code` through. Every caller in this class passes 11100, so listeners see the same code today. The parameter is no longer silently ignored, which matters if a different code is passed later. I deliberately keep 11100 everywhere and add no new codes. The caller that builds this adapter through the factory, and probably the listeners above it, may branch on that code. The task is about making messages informative, not about reclassifying failures.

What callers notice is that the messages passed to `onError` and `onError2`, and the text that `deliverError` hands to `reportEvent`, now carry a parenthesised suffix or a plain-text message where there was a crash before. The codes, success paths, reported event names and call order are unchanged. The constructor signature used by the factory is untouched.

Tests should pin these cases down. `show(null, listener)` must call `onError(11100, …)` and must not throw. A GONE container must produce a message that contains "visibility=8". `onAdShowFail(null)` must deliver an error containing "unknown error". The timeout must call `onError2` on the main thread with "timeout=10000ms". A missing bottom code with a present slot id must name only the bottom code. A `loadAd` that throws must reach `onError2` instead of propagating out of `fetch`.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * 将 AdError 按模板格式化为错误信息，adError 为空或模板与参数不匹配时也能给出可读信息
+     */
+    private static String formatAdError(String template, AdError adError) {
+        int code = adError != null ? adError.code : -1;
+        String message = adError != null ? adError.message : "unknown error";
+        try {
+            return String.format(Locale.getDefault(), template, code, message);
+        } catch (RuntimeException e) {
+            return withDetail(template, "code=" + code + ", message=" + message);
+        }
+    }
+
+    /**
+     * 在错误信息后追加上下文细节，便于定位问题
+     */
+    private static String withDetail(String msg, String detail) {
+        if (DeviceInfoUtils.isNullOrEmpty(msg)) {
+            return detail;
+        }
+        return msg + " (" + detail + ")";
+    }
+
+    /**
      * 销毁广告
      */
     @Override
@@ -147,7 +170,7 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                String errMsg = formatAdError(StringDecoder.decode(new byte[]{}, new byte[]{}), adError);
                 SplashAdAdapter.this.deliverError(11100, errMsg, listener);
             }
 
@@ -178,16 +201,23 @@
         });
 
         // 等容器处理完当前消息后再检查可见性，可见才展示广告
-        container.post(()->{
-            boolean isShow = false;
-            if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-                isShow = true;
-            }
-            if (isShow) {
-                ad.showAd(container);
+        final ViewGroup target = container;
+        if (target == null) {
+            deliverError(11100, "splash container is null", listener);
+            return;
+        }
+        target.post(()->{
+            int windowVisibility = target.getWindowVisibility();
+            int visibility = target.getVisibility();
+            if (windowVisibility == View.VISIBLE && visibility == View.VISIBLE) {
+                try {
+                    ad.showAd(target);
+                } catch (RuntimeException e) {
+                    deliverError(11100, "splash showAd failed: " + e, listener);
+                }
             }else {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                deliverError(11100, msg, listener);
+                deliverError(11100, withDetail(msg, "windowVisibility=" + windowVisibility + ", visibility=" + visibility), listener);
             }
         });
 
@@ -197,7 +227,7 @@
     public void deliverError(int code, String msg, VideoAd.SplashAdListener listener) {
         SplashAdAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
           if (listener != null){
-              listener.onError(11100, msg, getCodeId());
+              listener.onError(code, msg, getCodeId());
           }
     }
 
@@ -206,9 +236,13 @@
     public void show(ViewGroup container, @NonNull VideoAd.SplashAdListener listener, boolean isPreLoad) {
         SplashAdAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         this.container = container;
+        if (container == null) {
+            deliverError(11100, "splash container is null", listener);
+            return;
+        }
         if (container.getVisibility() != View.VISIBLE) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            deliverError(11100, msg, listener);
+            deliverError(11100, withDetail(msg, "visibility=" + container.getVisibility()), listener);
             return;
         }
         if (!isPreLoad)
@@ -225,7 +259,15 @@
      */
     @Override
     public void fetch(AdLoader.LoadCallback<GMSplashAd> callback) {
-        splashAd = new GMSplashAd(getActivity(), getAdSource().getAdId());
+        final String adId = getAdSource().getAdId();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onError2(11100, "activity unavailable for splash load, adId=" + adId);
+            }
+            return;
+        }
+        splashAd = new GMSplashAd(activity, adId);
 
         int adWidth = taskInfo.getAdWidth() == 0 ? DisplayUtils.getScreenWidth(getActivity()) : taskInfo.getAdWidth();
         int adHeight = taskInfo.getAdHeight() == 0 ? DisplayUtils.getScreenHeight(getActivity()) : taskInfo.getAdHeight();
@@ -257,41 +299,57 @@
                 pangleNetworkRequestInfo = new PangleNetworkRequestInfo(pangleSlotId, pangleBottomCode);
             } else {
                 if (callback != null) {
-                    callback.onError2(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String missing;
+                    if (DeviceInfoUtils.isNullOrEmpty(pangleSlotId) && DeviceInfoUtils.isNullOrEmpty(pangleBottomCode)) {
+                        missing = "pangle slot id and pangle bottom code";
+                    } else if (DeviceInfoUtils.isNullOrEmpty(pangleSlotId)) {
+                        missing = "pangle slot id";
+                    } else {
+                        missing = "pangle bottom code";
+                    }
+                    callback.onError2(11100, withDetail(StringDecoder.decode(new byte[]{}, new byte[]{}), "missing " + missing));
                 }
                 return;
             }
         }
-        splashAd.loadAd(adSlotSplash,pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
-            @Override
-            public void onSplashAdLoadSuccess() {
-                if (callback != null) {
-                    callback.onSuccess2(getAdSource().getAdId(), splashAd);
-                }
-            }
-
-            @Override
-            public void onSplashAdLoadFail(@NonNull AdError adError) {
-                ExecutorHelper.runOnMainThread(() -> {
-                    String errMsg = String.format(
-                            Locale.getDefault(),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.code,
-                            adError.message
-                    );
+        try {
+            splashAd.loadAd(adSlotSplash,pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
+                @Override
+                public void onSplashAdLoadSuccess() {
                     if (callback != null) {
-                        callback.onError2(11100, errMsg);
+                        callback.onSuccess2(getAdSource().getAdId(), splashAd);
                     }
-                });
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                if (callback != null) {
-                    callback.onError2(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+                }
+
+                @Override
+                public void onSplashAdLoadFail(@NonNull AdError adError) {
+                    ExecutorHelper.runOnMainThread(() -> {
+                        String errMsg = withDetail(
+                                formatAdError(StringDecoder.decode(new byte[]{}, new byte[]{}), adError),
+                                "adId=" + adId
+                        );
+                        if (callback != null) {
+                            callback.onError2(11100, errMsg);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdLoadTimeout() {
+                    // 与加载失败保持一致，统一在主线程回调
+                    ExecutorHelper.runOnMainThread(() -> {
+                        if (callback != null) {
+                            callback.onError2(11100, withDetail(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    "timeout=" + timeoutMs + "ms, adId=" + adId));
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onError2(11100, "splash loadAd failed, adId=" + adId + ": " + e);
+            }
+        }
     }
 
 
